When a REST resource method overrides one from a base class without repeating its annotations, the interceptor treats it as unannotated. A method annotation declared on the base class's method should apply to the override too, unless the override declares its own, so shared base resources need no copied annotations.

getMethodAnnotation asks the matched resource method for the annotation and returns whatever Method.getAnnotation gives. Java never inherits method annotations: even an annotation type marked @Inherited has that effect only on classes. So an override that leaves the annotation out yields null, although the method it overrides carries it. The common interceptor code then probably falls back to its behaviour for unannotated methods.

I want the accessor to climb the superclass chain when the matched method has no annotation of the requested type. Repeating annotations on every override would work, but it is easy to forget and nothing would flag the omission. For each step I use getMethod on the superclass of the declaring class, with the same name and parameter types. It considers public methods only, which suits resource methods and avoids picking up a private method that merely shares the signature. Starting again from the declaring class of whatever was found lets the search pass through several levels.

Take a base class with an annotated public update(Long) and a subclass that overrides update(Long) with no annotation. Today the lookup on the subclass method gives null; with the climb it gives the base method's annotation. If the override has its own annotation of that type, the first lookup succeeds and the base is never consulted, so the nearest declaration wins. If no superclass has a matching public method, NoSuchMethodException ends the search and the answer is still null.

Two limits remain. Interfaces implemented directly by the resource class are not searched, and a base method with a generic parameter can have a different erased signature, so it is not matched. The visible effect is that existing overrides which omit an annotation now pick up the inherited one, so the resource classes still have to be checked for any that omit it on purpose. Tests should pin down the inherited case, an intermediate override without the annotation, the override's own value winning, and null when nobody declares it.

@@ -16,6 +16,7 @@
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Method;
 
 import javax.inject.Inject;
 import javax.ws.rs.container.ContainerRequestContext;
@@ -80,9 +81,26 @@
 
     @Override
     public <T extends Annotation> T getMethodAnnotation(Class<T> annotationClass) {
-      // Reads the annotation from the reflected resource method; Method.getAnnotation returns null
-      // when it is absent.
-      return myResourceInfo.getResourceMethod().getAnnotation(annotationClass);
+      // Java does not inherit method annotations, so when the resource method lacks the annotation,
+      // the superclass methods it overrides are asked, nearest first. Null means none has it.
+      Method method = myResourceInfo.getResourceMethod();
+      T annotation = method.getAnnotation(annotationClass);
+      while (annotation == null && (method = findOverriddenMethod(method)) != null) {
+        annotation = method.getAnnotation(annotationClass);
+      }
+      return annotation;
+    }
+
+    private static Method findOverriddenMethod(Method method) {
+      Class<?> superclass = method.getDeclaringClass().getSuperclass();
+      if (superclass == null) {
+        return null;
+      }
+      try {
+        return superclass.getMethod(method.getName(), method.getParameterTypes());
+      } catch (NoSuchMethodException e) {
+        return null;
+      }
     }
 
     @Override
